The place editor tests only cover the path where a section screen is saved. Nothing checks what happens when a vendor changes something on a section screen and then backs out through the title bar's back button. If leaving a screen ever started saving, or the editor showed the unsaved text anyway, no test would catch it. We want acceptance cases for the facilities, description, booking notes and map address screens. Each should make real changes, leave without saving, and confirm that the stored place record and the editor's display both stay as they were.

Every saving test in this class follows one pattern. It opens the hub with `openHub`, opens a section screen from a hub row, changes fields, clicks `btn_title_right`, waits for the screen to finish, and then checks `server.place(...)` and `texts(hub)`. The header comment states this directly: each test "edits one section on its own screen and saves it". The only place the title bar's left button appears is the gallery test. There, `pictures.findViewById(R.id.btn_title_left).performClick()` is followed by `returnTo(gallery, pictures)`. That path is about closing the gallery, not about discarding edits.

So the negative half of each section screen has no coverage. A vendor who toggles a facility tag, types a description or drags the map and then changes their mind presses back. The record on the server should not change, and the hub should keep showing what it showed before. If a screen's back handler called the same save routine as the right button, every current test would still pass. The same holds if it returned the edited text in its result and the hub redrew from it. That is the gap I want to close.

I add three cases. For facilities, p1 is edited by the multi-place vendor. For description plus booking notes, and for the map address, p2 is used. These mirror the saving tests and use the same vendor, places and screens, so the data setup is already known to work. The facilities case waits for the six tags exactly as the saving test does. It then turns off row 1, which the saving test's comment identifies as 停车场, types a new facility text, and adds a paid service. The saving test says the place had two services and a third row appears on add, so I assert three rows before leaving. That assertion proves the edit really happened on screen, so an unchanged record is not a trivially empty case.

To compare the record I take `server.place("p1").toJSONString()` before the screen opens and compare it with the same call after leaving. I use a string snapshot and not the `JSONObject` itself. It is quite possibly the harness keeps live objects and hands them out directly. In that case comparing the object with itself would always pass, while a string taken earlier cannot be mutated afterwards. `toJSONString` is an instance method on fastjson's `JSONObject`, which the file already imports. If `place` returns a fresh parse each time, the strings still match as long as the content is identical, because the same keys land in the same map order.

For the description case I open `PlaceDescriptionActivity` on p2, set `et_description` to an unsaved text, leave, and run `returnTo(hub, description)`. I then do the same for `PlaceMiscReminderActivity` and `et_misc_reminder`. After both screens have come back, the record string must equal the snapshot, and the hub must still contain "CBD核心区的商务酒店。". The saving test shows that this text is p2's current description, since the form is filled from it. The hub must not contain either unsaved text. Running `returnTo` between the two screens matches the rule stated in the saving test: each screen returns its result before the next one opens.

For the map case I drag the map with the existing `drag(mapView, 200, 100)`, type an unsaved address into `et_place_address`, and leave. I deliberately avoid "locate me". `LocationClient.setDevicePosition` is a static setting, and touching it here would make this test depend on order with the saving address test. The drag alone is enough to change state that a careless back handler might save. I assert the record is unchanged and that the hub does not show "地址：" followed by the unsaved address. I do not assert the positive old address line on the hub. The map field's initial "北京市东城区东长安街1号" might come from reverse geocoding and not from the stored address, so the negative check is the one I can stand behind.

For the facilities hub check I assert that `iv_item_parking` in the hub's facility row is still `VISIBLE` after returning. The saving test shows the opposite outcome: once 停车场 is saved off, the icon is `GONE`. The onePlace test shows the icon is driven by the place's tags. Since p1 starts with 停车场 checked, the icon is probably visible before editing and should stay so if nothing was saved. I also assert that the unsaved facility text does not appear in `texts(hub)`.

The three cases share one step: click `btn_title_left`, let posted work run, and confirm the screen is finishing. I put that in a small private helper, `leave(Activity)`, next to `pick`. The screens are different classes, so the parameter type has to be `android.app.Activity`, which needs one new import. A `View` parameter would not do, because the helper must call `isFinishing()` on the screen. The helper idles after the click so that anything the click posted has run before the record is compared. It asserts `isFinishing()` so that the test fails on a clear line, ahead of `returnTo`'s own finishing check, if back ever stops closing a screen.

I considered adding an option to `pick` to cancel a wheel instead of confirming it. But the picker's cancel control is not referenced anywhere here. `pick` is also called from the pictures test with `(View, int)`, and that signature and behaviour must stay exactly as they are. Leaving whole screens is the more useful missing case and touches nothing existing. `pick`, `checked`, `drag` and `currentPage` stay unchanged.

For the negative text checks I want `assertFalse`, so I add it to the static imports alongside `assertEquals` and `assertTrue`. Writing `assertTrue(!...)` would work, but it reads worse and gives the same bare failure message.

Here is a concrete example with the description case. Today no test asserts anything about p2's record when `et_description` is set to "未保存的简介" and back is pressed. If the back handler saved, `shortDescription` would become "未保存的简介" and nothing would complain. With the new case, the snapshot string still holds "CBD核心区的商务酒店。" as `shortDescription`. The later `toJSONString()` would hold "未保存的简介", so `assertEquals(before, ...)` fails and names the difference. The same goes for the facilities case. A wrongly saved tag list would be WIFI, 投影仪, 麦克风 without 停车场, the stored record would differ from the snapshot, and the parking icon would likely turn `GONE`.

There is one edge to keep in mind: a mistaken save triggered by back could be asynchronous over the network. In that case `idle()` alone might not wait for it to reach the server. The saving tests rely on the screen finishing only after the save completes. A back handler that saved and then finished would follow the same sequence, so the record would probably already differ by the time `isFinishing()` is true. I keep the helper's comment modest about this and do not claim more than that posted work has run.

The header comment becomes false as written, because not every test now saves. I reword it to say that each test either saves the section or leaves it through the back button. It should also say that a screen left without saving must not touch the stored record, and list the new helper among the private helpers. No existing assertion is loosened or removed, and the other tests are untouched.

@@ -1,14 +1,16 @@
 /*
  * Acceptance tests for the place editor, run against the harness server. Each test opens the
- * editor from the me tab, edits one section on its own screen and saves it. It then checks both
- * the place record stored on the server and what the editor shows once that screen's result comes
- * back. The vendor with several places edits p1 and p2; the vendor with one place edits p3.
- * Private helpers drive the wheel pickers, read checkbox states, fake a map drag and find the
- * pager page on screen.
+ * editor from the me tab, edits one section on its own screen and either saves it or leaves it
+ * through the back button. It then checks both the place record stored on the server, which a
+ * screen left without saving must not touch, and what the editor shows once that screen's result
+ * comes back. The vendor with several places edits p1 and p2; the vendor with one place edits p3.
+ * Private helpers drive the wheel pickers, leave a screen without saving, read checkbox states,
+ * fake a map drag and find the pager page on screen.
  */
 package com.brarorio.huizhang.editplace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -205,6 +208,30 @@
 	}
 
 	@Test
+	public void facilitiesLeftWithoutSavingKeepThePlace() throws Exception {
+		EditPlaceActivity hub = openHub("13800000001", "浦江国际会议中心");
+		// The record is kept as text, so a later change shows even if the server hands out the
+		// same object each time.
+		String before = server.place("p1").toJSONString();
+		PlaceFacilityActivity facilities = open(hub.findViewById(R.id.edit_place_facility));
+		ViewGroup tags = (ViewGroup) facilities.findViewById(R.id.place_facility_list);
+		waitFor(() -> tags.getChildCount() == 6);
+		// The same kinds of changes the saving test makes: a tag off, new text and a new service.
+		tags.getChildAt(1).findViewById(R.id.is_edit).performClick(); // 停车场 off
+		((EditText) facilities.findViewById(R.id.place_facility_description)).setText("未保存的设施说明");
+		facilities.findViewById(R.id.add_paidservice).performClick();
+		assertEquals(3, ((ViewGroup) facilities.findViewById(R.id.place_paidservice_list)).getChildCount());
+
+		leave(facilities);
+		assertEquals(before, server.place("p1").toJSONString());
+		returnTo(hub, facilities);
+		// The editor keeps the tags the place had, so parking is still shown.
+		assertFalse(texts(hub).contains("未保存的设施说明"));
+		View row = hub.findViewById(R.id.edit_place_facility);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_item_parking).getVisibility());
+	}
+
+	@Test
 	public void descriptionAndBookingNotesAreSaved() throws Exception {
 		EditPlaceActivity hub = openHub("13800000001", "国贸商务酒店");
 		PlaceDescriptionActivity description = open(hub.findViewById(R.id.edit_place_description));
@@ -233,6 +260,27 @@
 	}
 
 	@Test
+	public void descriptionAndBookingNotesLeftWithoutSavingKeepThePlace() throws Exception {
+		EditPlaceActivity hub = openHub("13800000001", "国贸商务酒店");
+		String before = server.place("p2").toJSONString();
+		PlaceDescriptionActivity description = open(hub.findViewById(R.id.edit_place_description));
+		((EditText) description.findViewById(R.id.et_description)).setText("未保存的简介");
+		leave(description);
+		returnTo(hub, description);
+
+		// Booking notes typed and then left behind are dropped the same way.
+		PlaceMiscReminderActivity notes = open(hub.findViewById(R.id.edit_place_reminder));
+		((EditText) notes.findViewById(R.id.et_misc_reminder)).setText("未保存的须知");
+		leave(notes);
+		returnTo(hub, notes);
+
+		assertEquals(before, server.place("p2").toJSONString());
+		assertTrue(texts(hub).contains("CBD核心区的商务酒店。"));
+		assertFalse(texts(hub).contains("未保存的简介"));
+		assertFalse(texts(hub).contains("未保存的须知"));
+	}
+
+	@Test
 	public void addressIsPlacedOnTheMapAndSaved() throws Exception {
 		EditPlaceActivity hub = openHub("13800000001", "国贸商务酒店");
 		PlaceAddressMapActivity map = open(hub.findViewById(R.id.edit_place_address));
@@ -271,6 +319,22 @@
 		assertTrue(texts(hub).containsAll(List.of("地址：南京东路300号（近河南中路）", "南京东路300号（近河南中路）")));
 	}
 
+	@Test
+	public void addressLeftWithoutSavingKeepsThePlace() throws Exception {
+		EditPlaceActivity hub = openHub("13800000001", "国贸商务酒店");
+		String before = server.place("p2").toJSONString();
+		PlaceAddressMapActivity map = open(hub.findViewById(R.id.edit_place_address));
+		// The map is dragged and the address retyped; the device position is left alone so this
+		// test does not depend on the located one.
+		drag((MapView) map.findViewById(R.id.bmapView), 200, 100);
+		((EditText) map.findViewById(R.id.et_place_address)).setText("未保存的地址");
+
+		leave(map);
+		assertEquals(before, server.place("p2").toJSONString());
+		returnTo(hub, map);
+		assertFalse(texts(hub).contains("地址：未保存的地址"));
+	}
+
 	/** Opens the wheel picker, turns it to the item and confirms. */
 	static void pick(View opener, int item) {
 		opener.performClick();
@@ -281,6 +345,17 @@
 		picker.findViewById(R.id.confirm).performClick();
 		// Settling lets the confirm's posted work run and the popup close before the next step.
 		settle();
+	}
+
+	/**
+	 * Leaves the screen through the back button of its title bar, without saving, and checks that
+	 * it closes.
+	 */
+	private static void leave(Activity screen) {
+		screen.findViewById(R.id.btn_title_left).performClick();
+		// Idling lets anything the click posted run before the record is compared.
+		idle();
+		assertTrue(screen.isFinishing());
 	}
 
 	/**
